The password recovery and change tests repeat the same steps by hand. Opening the reset screen, typing the new password with its confirmation, and entering a code or old password before pressing the button are all spelled out each time, so the one value that matters to an attempt is hard to spot. Each attempt should read as a short statement of what is entered, with the mechanics stated once. Every existing check must stay as strict, including that a second attempt relies on the screen keeping the new password fields after a refusal.

The three tests drive three forms, and they do it field by field. In the recovery test the reset screen gets a code, a new password and a confirmation, then a click on mbReset; after the refusal the code is typed again and the button clicked again. The mismatch test types the same three fields and clicks the same button. The change test follows the same rhythm with tietOldPassword and btProceed. The reset screen is also built twice through the same buildActivity, setup and get chain, once with the intent the forgot screen started and once with a handmade one.

The cost is mostly in reading. In the mismatch test the whole point is that "newsecret" and "other" differ, yet that sits among four similar lines. In the two-attempt tests the point is that one field changes between attempts, and a comment has to say so because the calls do not. If a field or button is renamed in the reset layout, the same correction is needed in several spots.

The obvious shortcut is one function that takes the code, the password and the confirmation, fills everything and clicks. I reject it because it would weaken the two-attempt tests. At present the second attempt sets only the code, or only the old password, so it succeeds only if the screen still holds the new password and its confirmation after the refusal. A function that fills all fields would type them again and hide a screen that clears them. So I split along the line the tests already draw: enterNewPassword fills the two password fields, and submitCode types the code and clicks. A retry is then just another submitCode.

For the change screen the repeated pair is the old password and the click, so submitOldPassword covers that. Its new password and confirmation are typed only once, and a helper for them would remove nothing, so those two lines stay as they are. I also leave the forgot and change screens being built in place, since each is opened once; only the reset screen earns openReset. That function takes an Intent, which makes an import worthwhile and lets the mismatch test drop the fully qualified android.content.Intent.

Take the recovery test with the wrong code. Today it sets "00000", "newsecret" and "newsecret", clicks, and waits for "The OTP is invalid"; then it sets the backend's code alone and clicks. With the helpers, enterNewPassword("newsecret") puts "newsecret" in both password fields because the confirmation defaults to the password, submitCode("00000") types the code and clicks, and the same toast is awaited. The second submitCode touches only tietOtp before the click, so the form holds exactly what it holds today at both clicks.

For the mismatch test the call is enterNewPassword("newsecret", confirmation = "other") followed by submitCode("1234"). At the click the three fields hold "1234", "newsecret" and "other", as they do now, and the toast is still read straight after the click without waiting. That matters, because the immediate read is what shows the refusal comes before any call. None of the helpers may wait for anything, or that evidence would be lost.

One small difference is the order of typing: the password fields are now filled before the code or the old password. Nothing is submitted until the click, so the order should not matter unless a screen reacts to each keystroke, which is unlikely here. The parameter of submitCode is a nullable String because the value comes from the backend's otpFor, which may well have no code for an address; setText accepts null, so the call stays as permissive as the direct one.

Since this is test code, the tests themselves are what pins the behaviour, and all the expected texts and the sign-in with the new password remain. The comments about the retries stay true and keep their place, and the helper comments repeat the rule that only one field is typed, so that nobody later folds the password fields into the submit step.

@@ -7,6 +7,7 @@
  */
 package com.nortano.partner.views
 
+import android.content.Intent
 import com.nortano.partner.R
 import com.nortano.partner.TestBackend
 import com.nortano.partner.signIn
@@ -30,6 +31,28 @@
 
     private val backend = TestBackend.fresh()
 
+    /** Opens the reset screen from the [intent] that carries the account. */
+    private fun openReset(intent: Intent): ResetPasswordActivity =
+        Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+
+    /** Types the new password and its confirmation, which match unless a test says otherwise. */
+    private fun ResetPasswordActivity.enterNewPassword(password: String, confirmation: String = password) {
+        mBinding.tietNewPassword.setText(password)
+        mBinding.tietConfirmPassword.setText(confirmation)
+    }
+
+    /** Types only the code and submits, so a retry relies on the form keeping its other fields. */
+    private fun ResetPasswordActivity.submitCode(code: String?) {
+        mBinding.tietOtp.setText(code)
+        mBinding.mbReset.performClick()
+    }
+
+    /** Types only the old password and submits; the other fields are left as they are. */
+    private fun ChangePasswordActivity.submitOldPassword(password: String) {
+        mBinding.tietOldPassword.setText(password)
+        mBinding.btProceed.performClick()
+    }
+
     @Test
     fun aForgottenPasswordIsResetWithTheCodeSentByMail() {
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
@@ -39,18 +62,15 @@
         // answer arrives, hence the wait.
         forgot.mBinding.submitRegisterImgview.performClick()
         waitUntil { shadowOf(forgot).peekNextStartedActivity() != null }
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
+        val reset = openReset(shadowOf(forgot).nextStartedActivity)
 
         // This code is expected to be refused. The same form is then retried with the code the
         // backend holds for the address.
-        reset.mBinding.tietOtp.setText("00000")
-        reset.mBinding.tietNewPassword.setText("newsecret")
-        reset.mBinding.tietConfirmPassword.setText("newsecret")
-        reset.mBinding.mbReset.performClick()
+        reset.enterNewPassword("newsecret")
+        reset.submitCode("00000")
         waitForToast("The OTP is invalid")
         // Only the code changes; the new password fields keep their values for the second attempt.
-        reset.mBinding.tietOtp.setText(backend.otpFor("provider@example.com"))
-        reset.mBinding.mbReset.performClick()
+        reset.submitCode(backend.otpFor("provider@example.com"))
         waitForToast(reset.getString(R.string.password_reset_done))
         assertTrue(reset.isFinishing)
         // signIn giving null with the new password is how these tests confirm the password took
@@ -62,12 +82,10 @@
     fun theNewPasswordMustMatchItsConfirmationBeforeAnyCall() {
         // The reset screen is built directly with an account extra, without going through the
         // forgot screen.
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
-            android.content.Intent().putExtra(ResetPasswordActivity.EXTRA_ACCOUNT, hashMapOf("email" to "provider@example.com"))).setup().get()
-        reset.mBinding.tietOtp.setText("1234")
-        reset.mBinding.tietNewPassword.setText("newsecret")
-        reset.mBinding.tietConfirmPassword.setText("other")
-        reset.mBinding.mbReset.performClick()
+        val reset = openReset(
+            Intent().putExtra(ResetPasswordActivity.EXTRA_ACCOUNT, hashMapOf("email" to "provider@example.com")))
+        reset.enterNewPassword("newsecret", confirmation = "other")
+        reset.submitCode("1234")
         // The toast is read at once, with no wait, because the mismatch is caught before any call
         // is made.
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast())
@@ -77,17 +95,15 @@
     fun theServerChecksTheOldPasswordBeforeChangingIt() {
         signIn()
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        change.mBinding.tietOldPassword.setText("not-it")
         change.mBinding.tietNewPassword.setText("changed99")
         change.mBinding.tietConfirmPassword.setText("changed99")
-        change.mBinding.btProceed.performClick()
+        change.submitOldPassword("not-it")
         // The server checks the old password, so its refusal arrives asynchronously and is waited
         // for.
         waitForToast("The old password is incorrect")
         // Only the old password is corrected; the new and confirmation fields keep their values
         // for the retry.
-        change.mBinding.tietOldPassword.setText("secret123")
-        change.mBinding.btProceed.performClick()
+        change.submitOldPassword("secret123")
         waitForToast("Your password has been changed")
         assertEquals(null, signIn(password = "changed99"))
     }
